The contour tests only ever build the viewer on the single test file. Yet the viewer takes several files, and the records-list test shows two copies give six records in order. Nothing checks that the contour table and its text follow those records across files, or that a record that can't be read in one file blanks only its own column. The text's time column is also never checked: every cell lookup skips it. The contour tests should cover several files, check the time that opens each record line, and keep all existing checks as they are.

The contour tests all go through one helper. It builds a `ContourFrame` on `new SAOX_Frame(new String[] {sao})`, fills From, To and Step, and picks a profile, all in one event-thread task. Every contour case therefore runs on exactly one file. The `sao` field is either the resource file or, in the broken-record test, a temporary copy that replaces it.

Only the records-list test opens the viewer on more than one file. There, two readable copies give six records, the times repeat with `i % 3`, and index 4 is the second record of the second copy. That pins down the list in the combo box, but not what the contour frame does with it. The contour frame is a part of the program that puts records side by side as columns, so it is where a mistake in handling several files would show. Examples would be columns for only the first file, or a file's records counted from the wrong place.

I want the contour helper to accept files. I don't want a second copy of the helper, because the body that fills the fields and picks the profile must stay identical for every case. A trailing `String... files` parameter fits: the existing calls pass none, and then the helper falls back to `new String[] {sao}` as it does today. So the three existing contour tests compile and build the same frame. The broken-record test also keeps working, because it reassigns `sao` before calling. The fallback array is computed outside the lambda, so the lambda only captures an effectively final local.

The second gap is the time column. The `cell` helper reads line `3 + i` of the text and skips its first 19 characters, the width of the `yyyy.MM.dd HH:mm:ss` header. Nothing ever reads those 19 characters. With several files this matters more, because the times are what tell a reader which record a line belongs to. I add a small `time` helper next to `cell` that returns those first 19 characters. It uses the same split and line offset, so the two helpers cannot drift apart.

With that helper, the existing virtual-height test gains a loop. It checks that lines 0 to 2 start with "2021.03.15 12:00:00", "12:15:00" and "12:30:00" after the date. These are the same times the records-list test expects from the combo box, so they follow from the data.

The new several-files test uses rows 4.0, 4.5 and 5.0 MHz (From 4.0, To 5.0, Step 0.5), which gives three rows. The values there are already known from the single-file tests. On the virtual-height profile, row 0 is 4.0 MHz. With one file it gives {230, 200, 9999}, as row 7 of the first contour test shows. With `sao, sao` it should give {230, 200, 9999, 230, 200, 9999}. Cell (3, 0) should read "230.000" and cell (5, 0) should read "---". The six time cells should repeat the three times with `i % 3`, matching the combo box.

Switching the same frame to Doppler (index 3) checks that the second copy's columns aren't just a stale copy of the first profile. Row 1 is 4.5 MHz, where record 0 gives -1 in the single-file test, so columns 0 and 3 should both be -1. Row 2 is 5.0 MHz, where record 2 gives 3, so columns 2 and 5 should both be 3. The text cell (5, 2) should read "3.000", matching "3.000" at record 2, 5.0 MHz in the first contour test.

The broken-record test covers the other case that only several files can show. Today it puts the bad number on line 41, which falls in record 1's group 52. It checks that row 4.0 MHz gives {230, 9999, 9999}: the record that can't be read is left blank, while record 0 still shows. I keep that check. I also save the intact path before `sao` is reassigned, and open a second frame on the broken copy followed by the intact file. The expected row is {230, 9999, 9999, 230, 200, 9999}. The second copy's record 1, column 4, keeps its 200 km, and only the first copy's record 1 goes blank. The text should agree, with "---" at cell (1, 0) and "200.000" at cell (4, 0). This is what I want to pin down: a failure to read one record in one file must not spill into the same record index of another file, nor into the rest of the table.

Keeping the files in an explicit argument list has a side effect. It avoids a temptation the broken-record test already shows, which is overwriting the shared `sao` field to point somewhere else. The new two-file cases pass their paths directly and leave the field alone. The `@After` reset only restores the static grid fields. It does not need to change, because From, To and Step are still filled in through the text fields for every frame, as before.

I do not add a contour case with a missing file. The records-list test shows that a missing file raises a modal error dialog from the `SAOX_Frame` constructor. Inside the helper's `invokeAndWait` that dialog would block the test thread. That case belongs with the polling approach of the records-list test, not with this helper. For the same reason, every new case uses readable files only.

No existing assertion is loosened or removed. The header comment at the top of the class says `ContourFrame` samples a profile into `selectedValues` and its text. I extend it to say that the records of all file arguments come out as columns in order, and that each text line opens with the record's time. The helper's javadoc now says which files the frame is built on when none are given.

To sum up what the tests will then establish: with one file, nothing in the sampled values changes, and the time column is now checked too. With two copies, six columns repeat the three records and keep virtual height and Doppler per record. When the first of two files has an unreadable record, only that record's column is blank.

@@ -1,7 +1,8 @@
 /*
  * Drives the SAO viewer frames on test.sao. SAOX_Frame lists the records of its file arguments.
  * ContourFrame samples a chosen profile over a frequency grid into canvas.selectedValues and its
- * text area. AuroralDynagramFrame shows the auroral profiles and maps mouse positions to records
+ * text area, one column per record of all its files in order, each text line opening with the
+ * record's time. AuroralDynagramFrame shows the auroral profiles and maps mouse positions to records
  * and heights. All Swing work runs on the event thread through onEdt, which brings any error back
  * to the test thread. The value 9999 marks "no value" in selectedValues, and "---" does so in the
  * text.
@@ -88,14 +89,21 @@
 		return line.substring(19 + 9 * j, 28 + 9 * j).trim();
 	}
 
+	/** The 19 characters of time that open record i's line in the frame's text. */
+	private static String time(TXToutFrame f, int i) {
+		return f.taTextPresentation.getText().split("\n")[3 + i].substring(0, 19);
+	}
+
 	/**
-	 * Builds the frame and fills From, To, Step and the profile choice in one event-thread task,
-	 * so the frame has recomputed by the time the method returns.
+	 * Builds the frame on the given files, or on sao alone when none are given, and fills From,
+	 * To, Step and the profile choice in one event-thread task, so the frame has recomputed by
+	 * the time the method returns.
 	 */
-	private ContourFrame contour(String from, String to, String step, int profile) throws Throwable {
+	private ContourFrame contour(String from, String to, String step, int profile, String... files) throws Throwable {
+		String[] args = files.length == 0 ? new String[] {sao} : files;
 		ContourFrame[] cf = new ContourFrame[1];
 		onEdt(() -> {
-			cf[0] = new ContourFrame(new SAOX_Frame(new String[] {sao}), "Contour");
+			cf[0] = new ContourFrame(new SAOX_Frame(args), "Contour");
 			cf[0].tfStepFrom.setText(from);
 			cf[0].tfStepTo.setText(to);
 			cf[0].tfStepStep.setText(step);
@@ -162,6 +170,10 @@
 		}
 		assertEquals("230.000", cell(cf, 0, 7));
 		assertEquals("---", cell(cf, 2, 7));
+		String[] times = {"12:00:00", "12:15:00", "12:30:00"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals("2021.03.15 " + times[i], time(cf, i));
+		}
 
 		// Doppler numbers 0, 1, 2 of record 0 at 4.0, 4.5, 5.0 MHz; table entry 0 is 0: no value.
 		onEdt(() -> cf.cbProfile.setSelectedIndex(3));
@@ -176,6 +188,7 @@
 	// Record 1's group 52 (line 41) holds a bad number: its traces are read, but none of it is shown.
 	@Test
 	public void contourLeavesARecordThatCantBeReadBlank() throws Throwable {
+		String good = sao;
 		List<String> lines = Files.readAllLines(Paths.get(sao));
 		lines.set(40, lines.get(40).replace("4.000", "4.0x0"));
 		File broken = File.createTempFile("broken", ".sao");
@@ -184,6 +197,39 @@
 		sao = broken.getPath();
 		ContourFrame cf = contour("4.0", "4.0", "0.5", 1);
 		assertArrayEquals(new double[] {230, 9999, 9999}, cf.canvas.selectedValues[0], 0);
+
+		// Put before the intact file, the broken record blanks only its own column: the intact
+		// copy's record 1 (column 4) still has its 200 km.
+		ContourFrame two = contour("4.0", "4.0", "0.5", 1, broken.getPath(), good);
+		assertArrayEquals(new double[] {230, 9999, 9999, 230, 200, 9999}, two.canvas.selectedValues[0], 0);
+		assertEquals("---", cell(two, 1, 0));
+		assertEquals("200.000", cell(two, 4, 0));
+	}
+
+	// Two copies of the file give 6 columns over rows 4.0, 4.5 and 5.0 MHz.
+	@Test
+	public void contourRunsTheRecordsOfSeveralFilesOnInOrder() throws Throwable {
+		// Columns 3..5 repeat columns 0..2, as the second copy's records follow the first's; the
+		// text repeats the times the same way, with i % 3.
+		ContourFrame cf = contour("4.0", "5.0", "0.5", 1, sao, sao);
+		double[][] v = cf.canvas.selectedValues;
+		assertEquals(3, v.length);
+		assertArrayEquals(new double[] {230, 200, 9999, 230, 200, 9999}, v[0], 0);
+		String[] times = {"12:00:00", "12:15:00", "12:30:00"};
+		for (int i = 0; i < 6; i++) {
+			assertEquals("2021.03.15 " + times[i % 3], time(cf, i));
+		}
+		assertEquals("230.000", cell(cf, 3, 0));
+		assertEquals("---", cell(cf, 5, 0));
+
+		// Doppler -1 of record 0 at 4.5 MHz and 3 of record 2 at 5.0 MHz, in both copies.
+		onEdt(() -> cf.cbProfile.setSelectedIndex(3));
+		v = cf.canvas.selectedValues;
+		assertEquals(-1, v[1][0], 0);
+		assertEquals(-1, v[1][3], 0);
+		assertEquals(3, v[2][2], 0);
+		assertEquals(3, v[2][5], 0);
+		assertEquals("3.000", cell(cf, 5, 2));
 	}
 
 	@Test
